Messages with named placeholders such as {{count}} are awkward to build today. The quick factories only produce numbered keys ({{0}}, {{1}}, …). For named parameters, callers have to build a Map of strings themselves and convert every value to text by hand. We want a one-call way to create a message from alternating parameter names and values, with values converted the same way the positional factories do. Malformed argument lists should fail immediately with a clear error rather than producing a message with wrong or missing parameters.

The class has two ways to get parameters into a message. The constructors take a ready-made Map<String, String>. The positional factories take an Object varargs array and store each element under its index, converting it with Objects.toString. For {{name}}-style text, which the class Javadoc presents as the normal form, only the constructor route works. A caller with a count and a total therefore writes a HashMap, two puts and two String conversions to get "{{count}} of {{total}}". That boilerplate is exactly what the positional factory already saves callers for numbered keys.

I want a factory that takes alternating names and values: named(id, message, "count", 3, "total", 5). It should mirror positional as closely as possible. It does the same requireNonNull on the message. A null or empty varargs array falls back to the two-argument constructor with an empty map. Values go through Objects.toString, so null becomes the string "null", as positional already documents. The finished map goes to the existing three-argument constructor. That constructor still runs validate, so names containing whitespace are rejected there just as they are for hand-built maps.

One alternative the code suggests is a factory taking Map<String, ?> and converting the values. That still forces callers to build a map, which is most of the boilerplate, so I prefer the pairs form. The other is to copy positional's two overloads: one without an id and one with an id. I deliberately skip the id-less overload. Parameter names are always Strings, so a call like named("Hello {{n}}", "n", "x") also matches (String id, String message, Object...). Java picks that signature because it is the more specific one. The id would silently become "Hello {{n}}" and the message would become "n". So I offer only the form with an explicit id, which may be null, and the overload choice is never in doubt.

Validation is where a pairs API can go wrong, so each mistake gets its own IllegalArgumentException. An odd number of arguments means a value is missing, and the message reports the count. A name slot that is not a String, including null, is reported with its index. A name given twice is rejected instead of letting the later value quietly win, because a duplicate almost always means a copy-paste slip in the call site. I check containsKey before putting. I could also rely on the return value of put, because a previous value is never null here.

For example, named(null, "{{count}} of {{total}}", "count", 3, "total", 5) stores {count: "3", total: "5"}, and interpolate should then give "3 of 5". Today the same result needs an explicit HashMap and manual toString calls. named(null, "{{count}}", "count") throws "names and values must come in pairs, got 1 arguments". named(null, "{{a}}", "a", 1, "a", 2) throws "duplicate parameter name 'a'". named(null, "{{a}}", 7, "x") throws because the name at index 0 is not a String.

Nothing that exists today changes behaviour. The constructors, both positional overloads, interpolate, equals and hashCode stay as they are, and the result is an ordinary I18NextMessage. A named message and a constructor-built message with the same id, text and map should therefore compare equal through ParameterizedMessage.areEqual.

Besides the method, the header comment at the top of the file, which lists the factories, gains a sentence about the pairs form. The class Javadoc gains a @see pointing at the new factory, next to the existing one for interpolate. The new method's own Javadoc documents the null-value conversion and the exceptions.

Tests should cover several cases. A correct pairs call should produce the same map, and an equal message, as the constructor with an explicit map. Null and empty varargs should give an empty parameter map. A null value should become "null". The odd-length, non-String-name, null-name and duplicate-name cases should each throw IllegalArgumentException. A name with whitespace should still be rejected by whatever validate throws, which probably is the same exception the constructor already raises today.

@@ -2,7 +2,8 @@
  * Builds messages whose placeholders are written as {{name}} and turns them into text. Every
  * constructor passes through the four-argument one, which hands the data to the parent class and
  * then checks it against the {{ and }} markers. interpolate swaps each {{key}} for its value. The
- * positional factories turn argument lists into numbered keys.
+ * positional factories turn argument lists into numbered keys; the named factory turns alternating
+ * name/value arguments into named keys.
  */
 package com.hcl.onetest.common.api.i18n;
 
@@ -18,6 +19,7 @@
  * named parameters of the form '{{simpleParam}}'.
  *
  * @see #interpolate()
+ * @see #named(String, String, Object...)
  */
 public class I18NextMessage extends InterpolatingMessage
 {
@@ -74,6 +76,40 @@
     return new I18NextMessage(id, message, m);
   }
 
+  /**
+   * Creates a message from alternating parameter names and values, e.g.
+   * {@code named(null, "{{count}} of {{total}}", "count", 3, "total", 5)}. Values are converted with
+   * {@link Objects#toString(Object)}, so a null value becomes "null".
+   *
+   * @throws IllegalArgumentException if the arguments do not form name/value pairs, a name is not a
+   *                                  non-null String, or a name is repeated
+   */
+  @NotNull
+  public static I18NextMessage named(final String id, @NotNull final String message,
+      final Object... namesAndValues)
+  {
+    Objects.requireNonNull(message, "message must not be null");
+    if (namesAndValues == null || namesAndValues.length < 1) {
+      return new I18NextMessage(id, message);
+    }
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must come in pairs, got "
+          + namesAndValues.length + " arguments");
+    }
+    final var m = new HashMap<String, String>(namesAndValues.length / 2);
+    for (var i = 0; i < namesAndValues.length; i += 2) {
+      if (!(namesAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("parameter name at index " + i + " must be a String");
+      }
+      final var name = (String) namesAndValues[i];
+      if (m.containsKey(name)) {
+        throw new IllegalArgumentException("duplicate parameter name '" + name + "'");
+      }
+      m.put(name, Objects.toString(namesAndValues[i + 1]));
+    }
+    return new I18NextMessage(id, message, m);
+  }
+
   @Override
   public int hashCode()
   {
